While a connection is requested, the presenter always runs the heartbeat. The only way to silence it is to request false, which also drops the connection. An app that goes to the background, or a screen that wants a quiet socket for a while, therefore has to choose between steady heartbeat traffic and losing the connection. Let callers pause the heartbeat and resume it later while the connection stays open. The choice should hold across later connects and disconnects until it is changed. Callers who never use it must see the same heartbeat behaviour as today.

The heartbeat is tied completely to the connection request. Each value that reaches the action first unsubscribes heartbeatSubscription. A true value then ends with connection.startHeartbeat(), and a false value leaves no heartbeat and closes the connection as well. Nothing sits between those two outcomes. The heartbeat subscription lives in a private field of the anonymous action, so a caller has no way to reach it.

Take a caller that pushes true and later wants quiet. Today the true calls startHeartbeat() once and that heartbeat keeps going. Pushing true again stops it and starts a fresh one, so that does not help. Pushing false stops it, but connectionSubscription is unsubscribed and set to null in the same call. What is missing is a second input that affects only the heartbeat half.

I want that input to be a remembered setting, not a one-off stop command. If a pause only unsubscribed the current heartbeat, the next true would quietly start it again, and the caller would have to repeat the pause after every reconnect. A BehaviorSubject that starts as true fits: it holds the latest choice, and it hands that choice to whoever subscribes. The class already keeps connectionRequest in the same way.

The obvious alternative is to combine the connection request with the setting and feed both to the one action. That means a pair type to carry two booleans, and every toggle would run the whole action, including its connection branch and its log line, although nothing about the connection has changed. Splitting the heartbeat into a second subscriber of connectionRequest is also possible, but then the connection would close before the heartbeat stops, where today the heartbeat goes first. I prefer to leave the action's shape alone and change only what heartbeatSubscription holds.

So on true the action stores a subscription that watches the setting and owns whatever heartbeat is running. Inside it, a SerialSubscription holds the current one: when the setting is true it receives the result of connection.startHeartbeat(), and when it is false it receives an empty subscription, which unsubscribes the previous heartbeat. A CompositeSubscription ties the watcher and the heartbeat together, so the existing unsubscribe at the top of the action still clears everything. If a toggle races with a disconnect, a SerialSubscription that is already unsubscribed immediately unsubscribes anything set on it, so no heartbeat is left behind.

For callers I choose a plain method, setHeartbeatEnabled, and not another Observer in the manner of connectObserver. Callers of this class push values with Observable.just(...).subscribe(...), which delivers the value and then completes the target. On a setting that would be a trap: a pause sent that way would complete the subject, and the later resume would be ignored. A method that only calls onNext cannot be ended by accident. It also keeps working after connectionRequest itself has been completed that way, because the watcher subscribes to the setting and not to the request.

With the default, the sequence true, true behaves as it does now: the first true calls startHeartbeat() once, and the second unsubscribes that heartbeat and calls it again, on the same connection. BehaviorSubject emits its current value during subscribe, so the call still happens inside the action. With the new input, true followed by setHeartbeatEnabled(false) stops the heartbeat and leaves connectionSubscription untouched, and setHeartbeatEnabled(true) then calls startHeartbeat() a second time. Under the present code the middle state cannot be reached.

Some edge cases follow from this. Pausing when nothing is requested only records the choice, and the next true opens the connection without a heartbeat. Repeating the same value does nothing, because distinctUntilChanged sits in front of the watcher, so a second resume does not restart a running heartbeat. Pausing, requesting false and then true leaves the heartbeat paused, which is what a remembered setting should do and what the method's comment needs to say. The comments that promise a restart on every true also need a qualifier, since a paused heartbeat is not restarted.

Two things depend on code outside this class. SerialSubscription rejects null, so startHeartbeat() must always return a real subscription; it probably does, but that is worth checking. The server probably treats a silent client as gone after some time, so a long pause may still cost the connection. I leave that judgement to the caller, and add no automatic timeout.

A test should use a connection double that counts startHeartbeat() calls and hands out subscriptions it can inspect. It should pin down that true, true without any pause gives two starts with the first one unsubscribed, that a pause unsubscribes the heartbeat but not the connection events, that a resume starts exactly one more, that a pause made before connecting gives no start at all, and that false while paused followed by a resume starts nothing.

@@ -2,7 +2,8 @@
  * Turns connect and disconnect requests into a live connection and splits incoming e items into
  * typed subjects. Items on connectSubject and disconnectSubject map to true and false and feed
  * connectionRequest. Its subscriber opens or closes the connectionEvents subscription and restarts
- * the heartbeat. Three pipelines on connection.events() route IrLearnWebMessage,
+ * the heartbeat, which setHeartbeatEnabled can pause while the connection stays open. Three
+ * pipelines on connection.events() route IrLearnWebMessage,
  * ControlReturnMessage and Message payloads into separate PublishSubjects.
  */
 package com.brirebex.smarthome.api.ws.presenter;
@@ -25,6 +26,9 @@
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Web Socket 连接
@@ -37,6 +41,13 @@
      * true or false directly as well as using connectObserver.
      */
     private final BehaviorSubject<Boolean> connectionRequest = BehaviorSubject.create();
+
+    /**
+     * Whether the heartbeat may run while a connection is requested. Starts as true and keeps its
+     * value across connects and disconnects.
+     */
+    private final BehaviorSubject<Boolean> heartbeatEnabled = BehaviorSubject.create(true);
+
     private final PublishSubject<Object> connectSubject = PublishSubject.create();
     private final PublishSubject<Object> disconnectSubject = PublishSubject.create();
 
@@ -69,7 +80,8 @@
                         Log.e("HomeWebSocketPresenter", "requestConnection = " + requested);
 
                         // The heartbeat is stopped first on every value, so repeated true values
-                        // restart it instead of stacking intervals, and false leaves none running.
+                        // restart it (unless paused) instead of stacking intervals, and false
+                        // leaves none running.
                         if (heartbeatSubscription != null) {
                             heartbeatSubscription.unsubscribe();
                             heartbeatSubscription = null;
@@ -77,7 +89,7 @@
 
                         if (requested) {
                             // Guards against a second subscription: the sequence true, true keeps
-                            // the one connection and only restarts the heartbeat.
+                            // the one connection and only restarts the heartbeat, unless paused.
                             if (connectionSubscription == null) {
                                 connectionSubscription = connection.connectionEvents()
                                         .subscribeOn(subscribeScheduler)
@@ -86,7 +98,8 @@
                             }
                             // The heartbeat timer uses the connection's own scheduler, not
                             // subscribeScheduler.
-                            heartbeatSubscription = connection.startHeartbeat();
+                            // While the heartbeat is paused, no timer is started.
+                            heartbeatSubscription = startPausableHeartbeat(connection);
                         } else {
                             if (connectionSubscription != null) {
                                 connectionSubscription.unsubscribe();
@@ -161,6 +174,36 @@
     }
 
     /**
+     * Follows heartbeatEnabled: true starts the connection's heartbeat, false stops it. The
+     * returned subscription ends both the running heartbeat and the following.
+     */
+    private Subscription startPausableHeartbeat(final WebSocketConnection connection) {
+        // Setting a new subscription unsubscribes the previous one, so at most one heartbeat runs.
+        final SerialSubscription heartbeat = new SerialSubscription();
+        Subscription enabledSubscription = heartbeatEnabled
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean enabled) {
+                        if (enabled) {
+                            heartbeat.set(connection.startHeartbeat());
+                        } else {
+                            heartbeat.set(Subscriptions.empty());
+                        }
+                    }
+                });
+        return new CompositeSubscription(enabledSubscription, heartbeat);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the heartbeat without touching the connection. The setting
+     * also applies to later connection requests until it is changed; repeating it has no effect.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled.onNext(enabled);
+    }
+
+    /**
      * Any item pushed here becomes a true connection request.
      */
     public Observer<Object> connectObserver() {
